The monitoring tab test reads screens before they are complete. It reads the detail once the image and one action text are there, though it expects three more texts. It reads the action screen with no wait at all, and it looks for the monitoring page once, straight after the tab is clicked. If anything loads a moment later, the test fails although the app is right. Each of these should be given time to appear before it is judged. Every present check must stay, and missing texts should fail with the texts that were actually on screen.

The test already knows that these screens fill in asynchronously. Its comment on the detail says that waiting on just one thing could read a half-filled screen, and the wait below it therefore asks for both a drawable in the image and the text "Dozer not available". The check right after it, however, wants four texts. Three of them, among them "Windrow missing at the dump" and "Rebuild the windrow", are never part of the wait, so the test relies on them arriving no later than the two things it does wait for.

Take a moment when the image has its drawable and the detail holds everything except "Rebuild the windrow". Under the present lines the wait is satisfied, containsAll over the four texts gives false, and the test fails on a screen that would have been complete shortly after. That assertion also has no message, so the failure does not say which text was late. With the wait covering all four texts, the same moment only means another turn of waiting, and the check passes once the last text arrives.

The action screen has the same gap in a plainer form. Its texts are collected into a list as soon as the activity is obtained, and that one snapshot is judged. If the snapshot is only "Perbaikan", the test fails with the message [Perbaikan], however soon the other two texts follow. AppStart.next probably lets some pending work run before it returns, but nothing here says that the action's content has loaded by then, and I don't want the result to depend on it.

The third place is the page lookup. It walks the hub's fragments once and calls requireView on the first MonitoringTasklistFragment. If the fragment is not attached yet, the result is "no monitoring tab"; if it is attached but its view has not been created, requireView throws an IllegalStateException. Neither case means that the tab is missing. Both mean that the lookup came too early, which can happen if the page is only built after the tab is selected.

For the texts I want one small check that takes a root view and the expected texts, waits until all of them are there, and then asserts. Merely extending the detail's existing condition to four texts would repeat the list in the wait and in the assertion, and the two could drift apart again, which is how this gap comes about. The image stays a separate wait, because it is a drawable and not a text, and the detail is still not accepted without it.

Failure output needs some care. If the wait runs out, it most likely throws an AssertionError of its own, and that would hide the list of shown texts that the action check reports today. So the new check catches an AssertionError from the wait and goes on to the assertion, which reads the texts afresh and fails with them as its message. Nothing is swallowed for good: when a text is missing, the assertion fails regardless of how the wait ended. Any other exception from the wait passes straight through. If the action screen never gets beyond "Perbaikan", the failure still reads [Perbaikan], only later, and the detail gains the same kind of message.

For the page I wait until some attached MonitoringTasklistFragment has a view, and the loop then applies the same condition before it returns. A fragment without a view is skipped instead of ending the test with an exception. The "no monitoring tab" error stays as the last line of the method, although a tab that never appears will now probably be reported by the wait first. Since the lookup is still made through the fragment's type, another tab's page cannot be mistaken for this one.

The expectations themselves stay as they are: the same four texts in the detail, the same three on the action screen, and the issue field still has to be disabled. That last assertion still runs after the action's texts are present, which is the better moment to judge whether the shown action can be edited. The tap on "Dozer not available" also still comes after that text is known to be in the detail, since it is one of the four.

The opening comment of the file says that the detail is read once its image and action text have loaded. That becomes too narrow, so it has to speak of all the expected texts and mention that the action screen is waited for as well. No separate test is needed for the waiting, as this scenario passes through each of the three places. What it has to keep pinning down is that a text which never comes up still fails the test.

@@ -1,8 +1,9 @@
 /*
  * Walks from Home's task list button into TaskListActivity and switches to its second tab. It
  * finds the page of the monitoring fragment there and checks the single monitored task row.
- * Opening that row shows the detail, which is read once its image and action text have loaded. The
- * action screen opened from the detail shows the action with its issue field disabled.
+ * Opening that row shows the detail, which is checked once its image and all the expected texts
+ * have loaded. The action screen opened from the detail is given the same time to load and shows
+ * the action with its issue field disabled.
  */
 package com.zenbetor.berau.hse.ui.monitoringtasklist;
 
@@ -50,32 +51,48 @@
         // Texts are read from the root view above the detail's scroll view, so every part of the
         // shown detail is included.
         View detail = hub.findViewById(R.id.sv_tasklist_detail).getRootView();
-        // The detail counts as ready only once the image has a drawable and the action text has
-        // arrived; waiting on just one could read a half-filled screen.
-        AppStart.waitUntil(() -> ((ImageView) hub.findViewById(R.id.iv_object_image)).getDrawable() != null
-                && AppStart.texts(detail).contains("Dozer not available"));
-        assertTrue(AppStart.texts(detail).containsAll(List.of("Windrow missing at the dump", "Andi Pratama",
-                "Dozer not available", "Rebuild the windrow")));
+        // The detail counts as ready only once the image has a drawable and every expected text has
+        // arrived; waiting on just some of them could read a half-filled screen.
+        AppStart.waitUntil(() -> ((ImageView) hub.findViewById(R.id.iv_object_image)).getDrawable() != null);
+        assertShows(detail, List.of("Windrow missing at the dump", "Andi Pratama",
+                "Dozer not available", "Rebuild the windrow"));
 
         // Tapping the action's text opens its action screen.
         AppStart.tap(detail, "Dozer not available");
         MonitoringActionActivity action = AppStart.next(hub, MonitoringActionActivity.class);
-        List<String> shown = AppStart.texts(action.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Perbaikan", "Dozer not available", "Rebuild the windrow")));
+        assertShows(action.getWindow().getDecorView(),
+                List.of("Perbaikan", "Dozer not available", "Rebuild the windrow"));
         // The action is shown but cannot be edited from the monitoring side.
         assertEquals(false, action.findViewById(R.id.et_issue).isEnabled());
     }
 
     /**
-     * Returns the root view of the first MonitoringTasklistFragment attached to the hub, and fails
-     * the test if none is attached.
+     * Returns the root view of the first MonitoringTasklistFragment attached to the hub that has
+     * one. The page may be built some time after its tab is selected, so this waits for it, and
+     * fails the test if it does not come up.
      */
     private static View page(TaskListActivity hub) {
+        AppStart.waitUntil(() -> hub.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MonitoringTasklistFragment && f.getView() != null));
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MonitoringTasklistFragment) {
+            if (f instanceof MonitoringTasklistFragment && f.getView() != null) {
                 return f.requireView();
             }
         }
         throw new AssertionError("no monitoring tab");
     }
+
+    /**
+     * Checks that every expected text comes up below the root view. The texts may load one after
+     * the other, so this waits for all of them, and a failure names the texts that are there.
+     */
+    private static void assertShows(View root, List<String> expected) {
+        try {
+            AppStart.waitUntil(() -> AppStart.texts(root).containsAll(expected));
+        } catch (AssertionError timeout) {
+            // Left to the check below, which fails with the texts that did load.
+        }
+        List<String> shown = AppStart.texts(root);
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
 }
